In the address popup, the three wheels can end up holding regions that do not belong together. If someone changes the first or second wheel again before earlier replies arrive, a late reply can fill the lower wheels with children of the previous choice and make the selection confirmable. If a reload fails, the lower wheels keep the old entries and can still be picked. The listener then receives a mismatched address. Lower wheels should only ever offer children of the current choice, staying empty until those have loaded, and outdated replies should have no effect.

initList remembers the level it was called for in requestLevel, and the response handler uses that value to decide which lists to fill. That stops a reply from landing in the wrong wheel, but it does not tell whether the reply still belongs to the entry that is selected above it. Two requests for the same level with different parent ids look identical to the handler, so whichever reply arrives last wins.

Take a first wheel with entries 11, 12 and 13, where the user picks 12 and then 13 in quick succession. Two level 2 requests are now under way. If the reply for 13 arrives first, it fills all2 correctly. The reply for 12 then clears all2, fills it with the children of 12, and the automatic chaining requests level 3 below one of them. Once that level 3 reply succeeds, levelss becomes 3 and the confirm button works, although the first wheel stands on 13 and the second wheel lists children of 12.

A level 3 reply can do similar harm by itself. If it was requested for the old selection and arrives while a new level 2 request is pending, it sets levelss to 3. The comment in initList says a new request makes the selection unconfirmable until a level 3 response succeeds again, but any level 3 response counts, including one that belongs to the choice the user has just left.

The second cause is that the lists are only cleared inside onParsingSuccess. Until a reply is parsed, the second wheel still shows the previous parent's entries, and its listener accepts them. Suppose 12 is picked, its level 2 request fails, and the second wheel still holds entry 112, a child of 11. Picking 112 requests level 3 for it, and that reply makes 12 together with 112 confirmable. No late reply is involved here, so filtering replies alone does not cure it.

Both causes therefore need treatment. For the replies, I give every initList call a number from requestSeq and let onSuccess return at once when its own number is no longer the newest. In the example, after an opening load that uses numbers 1 to 3, the request for 12 gets 4 and the one for 13 gets 5. When the reply for 12 arrives, requestSeq is at least 5, so the reply is neither parsed nor allowed to chain another request. The same check drops a level 3 reply from an abandoned selection before it can touch levelss.

A single counter is only right if a newer request really replaces every older one. With the old entries left in place it would not be: picking an outdated entry on the second wheel while level 2 is loading would outrank the level 2 request, and the correct reply would be thrown away. That is why clearStaleLevels runs as part of each request. It empties levels 2 and 3 for a request at level 1 or 2, and only level 3 for a request at level 3. While level 2 is loading there is then nothing on the second wheel to pick, so a newer request is always at the same level, further up, or the next step of the chain.

An alternative is to cancel the popup's requests by tag whenever a new one starts, since the request already carries this as its tag. I prefer the number, because a reply whose callback is already queued on the main thread can probably still be delivered after a cancel, whereas the comparison happens at the moment the reply is handled. Cancelling would also leave the failure case as it is.

The first wheel is deliberately left filled when level 1 is requested. Its entries have no parent that could change, and keeping them means the user can still pick something if a repeated top-level load fails. Its lists are still cleared when the level 1 reply is parsed. Levels 2 and 3 are already empty by the time an accepted reply reaches that point, so clearing them there again has no purpose, and the comment above that block has to say so.

Emptying a wheel early has one side effect to cover. The second wheel may still be settling from a fling when its list is emptied, and its listener then indexes all2 with a position that no longer exists. The listener therefore returns when position is outside all2.indices. The visible difference for users is that lower wheels go blank while they load, and stay blank after a failure until the user picks again above them. A level 2 reply with no entries still leaves levelss at 1, so confirming stays blocked in that case, as it is today.

A test should hold back replies and release them out of order: request the children of 12 and then of 13, answer 13 first, and check that all2 still holds only children of 13 after the answer for 12. A second test should pick 12, fail its request, and check that all2 and all3 are empty and levelss is 1. A third should deliver an old level 3 reply while level 2 is pending and check that levelss does not become 3.

@@ -61,6 +61,11 @@
      */
     var parentId: String? = null
     /**
+     * Number of the newest initList call; a response to a call with an older number belongs to a
+     * selection that has changed since, and is ignored.
+     */
+    private var requestSeq = 0
+    /**
      * Set on dismiss when level 3 never finished loading, so onShow can restart the whole cascade.
      */
     private var reloadOnShow = false
@@ -133,6 +138,11 @@
         }
 
         (findViewById(R.id.options2) as WheelView<String>).setOnItemSelectedListener { wheelView, data, position ->
+            // A wheel that is still settling when level 2 is emptied may report an entry that no
+            // longer exists.
+            if (position !in all2.indices) {
+                return@setOnItemSelectedListener
+            }
             parentId = all2[position].id.toString()
             // Changing the second wheel reloads only level 3 for the picked entry.
             level = 3
@@ -206,6 +216,22 @@
     }
 
 
+    /**
+     * Empties the lower wheels that a request for requestLevel refills, directly or through the
+     * chained requests. The first wheel has no parent that could change, so it keeps its entries
+     * until a new level-1 response replaces them.
+     */
+    private fun clearStaleLevels(requestLevel: Int) {
+        if (requestLevel<=2) {
+            mOptionsItems2.clear()
+            all2.clear()
+            (findViewById(R.id.options2) as WheelView<String>).setData(mOptionsItems2)
+        }
+        mOptionsItems3.clear()
+        all3.clear()
+        (findViewById(R.id.options3) as WheelView<String>).setData(mOptionsItems3)
+    }
+
     // Loads the regions below parentId for the current level; after loading a level
     // the first entry's children are requested automatically for the next level.
     internal fun initList(parentId:String) {
@@ -213,6 +239,11 @@
         // succeeds again.
         levelss = 1
         val requestLevel = level
+        // Taking the next number makes every earlier request outdated.
+        val seq = ++requestSeq
+        // Entries of the previous parent go away at once, so they cannot be picked while this
+        // request is pending or after it has failed.
+        clearStaleLevels(requestLevel)
         val params = HashMap<String, String>()
         // The level parameter is sent only for the top-level request; deeper levels are found by
         // parentId alone.
@@ -233,6 +264,11 @@
                 // The response handler uses the level as it was when the request was sent, so a
                 // later wheel selection cannot change which list this response fills.
                 override fun onSuccess(response: Response<String>) {
+                    // A newer request has replaced this one, so its regions no longer match the
+                    // selection and must not fill a wheel or enable the confirm button.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     // The body is parsed first as a BaseBean for ComTools to check, and the region
                     // list is read only inside onParsingSuccess.
                     val bean = JsonUtils.parse(response.body(),
@@ -244,22 +280,16 @@
                             val bean2 = JsonUtils.parse(response.body(),
                                 addressNewBean::class.java)
 
-                            // Only the lists for the level this response belongs to are cleared,
-                            // so the other levels keep their data.
+                            // Only the first level still holds old entries here; levels 2 and 3
+                            // were emptied when their request was sent.
                             if (requestLevel==1) {
                                 mOptionsItems.clear()
                                 all.clear()
-                            }
-                            if (requestLevel==2) {
-                                mOptionsItems2.clear()
-                                all2.clear()
                             }
                             if (requestLevel==3) {
                                 // This marks level 3 as loaded, which is what enables the confirm
                                 // button.
                                 levelss = 3
-                                mOptionsItems3.clear()
-                                all3.clear()
                             }
                             Log.e("gaga", "onCreate:sss $levelss")
                             // Each entry adds its name to the wheel strings and the bean itself to
